Loading this constants class before the application context exists makes it fail during class initialization. The four resource-backed links dereference the context unconditionally. After that failure, the class stays broken for the whole process, including the shared ad list. An early read, such as from a test or startup code, should instead load the class with the links left empty. When the context is present, nothing should change.

Today the class initializer calls BaseUtil.getAppContext().getString(...) four times, for PRIVACY_POLICY_URL, USER_AGREEMENT_URL, LOGOFF_CLEAR_URL and PRIVACY_POLICY_LOCAL_URL. The comment above them says the context must be usable the first time any non-constant field is read. Nothing enforces that. If getAppContext() returns null at that moment, the first getString call throws a NullPointerException inside static initialization. The JVM reports that as an ExceptionInInitializerError and marks the class as failed. Every later access that needs initialization then throws NoClassDefFoundError for the rest of the process. That includes ZHUITOU_AD_LIST and the links, even after the context becomes available. So one early touch, for example a membership check on the ad list during startup or in a plain JVM test, takes the whole class down for good.

I want class loading to survive a missing context. I will read each link through a small private static helper. The helper returns EMPTY_STR when getAppContext() is null and otherwise does exactly the current getString call. I considered making the fields lazily computed. That would mean turning public static final fields into methods or non-final fields, which breaks the names other code may rely on. I also considered moving the links into a nested holder class. That changes how callers refer to them. The helper keeps every field name, type and modifier as it is, and keeps the current behaviour whenever the context exists. I call getAppContext() twice rather than storing it in a local, so I don't have to assume its declared type or add an import.

The catch is that the fields are final. If the class initializes without a context, the links stay empty for the life of the process. I will say so in the comment above the links, so callers treat an empty link as unavailable rather than opening it. I only cover a null context. A missing string resource would still throw, and that points to a build problem, not a timing edge. Three comments become false and need mending: the file header, which says the context must exist; the class Javadoc, which says the class has no methods; and the comment on the link fields.

Two examples. With a null context, reading ZHUITOU_AD_LIST first currently fails with ExceptionInInitializerError. With the helper, it returns the populated set, and PRIVACY_POLICY_URL is "". With a valid context, PRIVACY_POLICY_URL is the string for R.string.separate_privacy_new_link, both before and after the change.

A test should initialize the class while getAppContext() returns null. It should assert that the four links equal EMPTY_STR and that ZHUITOU_AD_LIST still contains AD_REWARD_TU. A second test, with a context present, should check that the links match the resource strings. Since static state is per class loader, the two cases probably need separate processes or loaders.

@@ -3,8 +3,8 @@
  * values, a server host, asset paths under the materials directory, web links read from string
  * resources, and numeric ad slot ids. Nearly every ad id is an offset from one of two bases in
  * AdsConstant, so changing a base shifts every id derived from it. The resource links and the
- * ZHUITOU_AD_LIST set are computed when the class initializes, so the application context must
- * exist before they are first read.
+ * ZHUITOU_AD_LIST set are computed when the class initializes. The links are read only if the
+ * application context exists by then; otherwise they are left empty for the life of the process.
  */
 package com.daltedex.module_pixelpaint.common;
 
@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * The class has only static fields and no methods. Several names below resolve to the same number,
+ * The class has only static fields and one private helper for reading resource links. Several
+ * names below resolve to the same number,
  * so a lookup by value cannot tell those names apart.
  */
 public class Constants {
@@ -125,15 +126,27 @@
     public static final String QUESTION_BANK_PATH = MATERIALS_DIR + File.separator + "question_bank.json";
 
     /**
-     * These four getString calls run during class initialization. BaseUtil.getAppContext() must
-     * therefore return a usable context the first time any non-constant field here is read.
-     * Because the links come from string resources, they follow the resource configuration rather
-     * than code.
-     */
-    public static final String PRIVACY_POLICY_URL = BaseUtil.getAppContext().getString(R.string.separate_privacy_new_link);
-    public static final String USER_AGREEMENT_URL = BaseUtil.getAppContext().getString(R.string.separate_policy_new_link);
-    public static final String LOGOFF_CLEAR_URL = BaseUtil.getAppContext().getString(R.string.logoff_clear_link);
-    public static final String PRIVACY_POLICY_LOCAL_URL = BaseUtil.getAppContext().getString(R.string.separate_policy_local_link);
+     * These four links are read from string resources during class initialization, so they follow
+     * the resource configuration rather than code. If BaseUtil.getAppContext() returns null at that
+     * moment, each link is EMPTY_STR instead of the initializer failing. Because the fields are
+     * final, they then stay empty for the life of the process, so callers should treat an empty
+     * link as unavailable.
+     */
+    public static final String PRIVACY_POLICY_URL = readLink(R.string.separate_privacy_new_link);
+    public static final String USER_AGREEMENT_URL = readLink(R.string.separate_policy_new_link);
+    public static final String LOGOFF_CLEAR_URL = readLink(R.string.logoff_clear_link);
+    public static final String PRIVACY_POLICY_LOCAL_URL = readLink(R.string.separate_policy_local_link);
+
+    /**
+     * Reads a link from string resources. Returns EMPTY_STR when the application context does not
+     * exist yet, so that loading this class early does not fail and leave it unusable.
+     */
+    private static String readLink(int resId) {
+        if (BaseUtil.getAppContext() == null) {
+            return EMPTY_STR;
+        }
+        return BaseUtil.getAppContext().getString(resId);
+    }
 
     public static final int AD_BENEFIT_NAGA_ICON_TU = MATRIX_TU_PREFIX + 87;
     //完成拼图学习技巧福利落地页
